Tidy how the level log screen loads its pages. Today every pull-to-refresh and every load-more goes back through the opening setup, so the intent extras are read again, the header texts are set again and the avatar is loaded again just to fetch log entries. The end-of-data handling is also written out twice. Fill the header only when the screen opens, and decide and announce the end of the log in one place. Paging, messages and requests must stay as they are. It is accepted that a refresh no longer retries an avatar that failed to load.

The method initData does two unrelated jobs. It takes img, id and dj from the intent, writes the header and starts the avatar load, and then it posts the request for the current page of the log. Refresh and load-more only want the second job, but they call initData because nothing smaller exists. The comment at the top of the method admits as much: every call, including those two, re-reads the extras and reloads the avatar before sending the request.

The second awkward spot is the load-more handler. It has an outer condition for a logged-in reply with status 0, and inside its else a second condition for a list shorter than 10. Both lead to the same outcome: the same toast, then finishLoadMoreWithNoMoreData. A change to the message or to how the footer is closed has to be made twice, and the one branch that really loads something sits two levels deep at the bottom.

For the first problem I split initData at the point where the header work ends. The header part stays in initData, which keeps its name and its override because the base activity probably calls it during setup. Its last step becomes a call to a new private method, requestLogPage, which holds the request. Refresh and load-more then call requestLogPage directly. The opening sequence is unchanged: header first, avatar load started, then the request.

An alternative would be a flag in initData that skips the header after the first run. That keeps the duplicate path alive and adds state that has to be kept correct, whereas the two jobs have no shared local variables at the split. Moving the header work to initView would also separate them, but it would leave initData as a bare forwarder and shift work between two setup steps for no gain.

For the second problem I put the decision into a small private static method, isLastPage, which takes the reply and answers whether it marks the end. The handler is left with one condition and two outcomes. I could instead join the two conditions with an or inside the handler, but the explanation of the status rule and of the short-page rule would then have to sit in the middle of an already deep anonymous class. A named question reads better there, and the rules can be described next to the code that applies them.

The order of the checks matters. In the present code a logged-in reply with status 0 never reaches getArr, since that is only read in the else. The helper returns true for that case before it touches the list, so a status 0 reply that carries no arr is handled as it is now. A reply with is_login 0 and status 0 does not match the first check and goes on to the list size, again as now. If such a reply had no arr, it would fail on the same expression as today; I am not altering how those replies are treated.

Take a reply with is_login 1 and status 1 whose list has 7 entries, with page at 2. Today page becomes 3, the outer condition is false, 7 is less than 10, and the toast and the no-more-data call follow. With the new code page becomes 3, isLastPage returns true by its second test, and the same two calls follow. With 10 entries instead, the size test is false in both versions and a request goes out carrying page 3. With status 0, page still moves to 3 and the end is announced without looking at the list.

I leave the increment of page where it is, ahead of the decision. It would be tidier to advance only when a request is about to go out, but that alters the value held after the end is reached, and this work is meant to leave paging alone. Refresh sets page to 1 before asking for data, and that order has to hold, because the request carries page as it is at call time. The comment there has to name the method that now reads page, and so does the note that sat above the request.

Now the header. Suppose the screen opens with dj set to 5 and the user refreshes twice. Today initData runs three times, so yhdj gets the text 用户等级：5 three times and Glide is asked for the same img three times. Afterwards the text is set once and the avatar requested once, while the three log requests remain. The values come from getIntent, which probably returns the same intent throughout, so the repeated reads have nothing new to show.

There is one visible difference. If the avatar fails on opening, a refresh today happens to try it again, and afterwards it does not. That retry is an accident of the structure and not something the refresh handler sets out to do, so I accept it. There is also a small benefit: the refresh body runs after a delay, and Glide refuses to start a load for an activity that is already destroyed. A refresh that fires just after the user leaves will no longer go through that call.

The class comment needs to follow, because it says initData posts the page number and that refresh and load-more simply reload. I reword it so that it names the request method and the end check, and keep its account of the adapter and of onAfter closing the footer, which still holds. MeFragment starts this activity with an intent for the class, and MeTabTest refers to the class itself; neither depends on anything I am moving, and both new methods are private.

A test should pin the boundary first: a list of 9 ends the log, a list of 10 asks for the next page, and a logged-in reply with status 0 ends it even when arr is absent. Each ending should show the toast once and mark the footer once. A second check should open the screen, change the header text by hand, trigger a refresh and confirm that the text is left alone while a request for page 1 is sent. Those two cover the parts most likely to slip in a later change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's ID, level and avatar from intent extras above a paged, pull-to-refresh list of
- * level-point log entries. initData fills the header and posts the current page number to the
- * IntegralLog endpoint. A reply with is_login and status both 1 is passed to the adapter, which is
- * built over the total list. Refresh clears total, resets page to 1 and reloads. Load-more
- * advances page and reloads only while the last reply suggests another page. onAfter closes the
- * footer once a request finishes.
+ * level-point log entries. initData fills the header and then asks for the first page.
+ * requestLogPage posts the current page number to the IntegralLog endpoint. A reply with is_login
+ * and status both 1 is passed to the adapter, which is built over the total list. Refresh clears
+ * total, resets page to 1 and requests again. Load-more advances page and requests again unless
+ * isLastPage finds that the last reply ended the log. onAfter closes the footer once a request
+ * finishes.
  */
 package com.sr.pineapple.activitys.Me;
 
@@ -93,9 +94,9 @@
                         total.clear();
                         adapter.notifyDataSetChanged();
                         page = 1;
-                        // page must already be 1 here, because initData reads it when building the
-                        // request.
-                        initData();
+                        // page must already be 1 here, because requestLogPage reads it when
+                        // building the request.
+                        requestLogPage();
                     }
                 }, 500);
             }
@@ -112,23 +113,13 @@
                             return;
                         }
                         page++;
-                        // A logged-in reply with status 0 is taken as the end of the data.
-                        if (res.getIs_login() == 1 && res.getStatus() == 0) {
+                        if (isLastPage(res)) {
                             ToastUtils.show("数据全部加载完毕");
                             //完成加载并标记没有更多数据
                             refreshlayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // A page shorter than 10 entries counts as the last one. For example,
-                            // after page 2 returns 10 entries, page becomes 3 and is requested; if
-                            // page 2 had returned 7, loading stops.
-                            if (res.getArr().getList().size() < 10) {
-                                ToastUtils.show("数据全部加载完毕");
-                                //完成加载并标记没有更多数据
-                                refreshlayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                initData();
-                                // The footer closes in onAfter, once the request has returned.
-                            }
+                            requestLogPage();
+                            // The footer closes in onAfter, once the request has returned.
                         }
                     }
                 }, 500);
@@ -155,8 +146,8 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Every call, including those from refresh and load-more, re-reads the extras and reloads
-        // the avatar with Glide before sending the request.
+        // Only the opening load fills the header. Refresh and load-more call requestLogPage
+        // directly, so they neither re-read the extras nor reload the avatar.
         String img = intent.getStringExtra("img");
         String id = intent.getStringExtra("id");
         String dj = intent.getStringExtra("dj");
@@ -164,8 +155,14 @@
         yhdj.setText("用户等级："+dj);
         Glide.with(this).load(img).into(yh_img);
 
-        // The request carries page as it is at call time, so refresh and load-more must set page
-        // before calling here.
+        requestLogPage();
+    }
+
+    /**
+     * Requests the current page of the log and leaves the header untouched. The request carries
+     * page as it is at call time, so refresh and load-more must set page before calling this.
+     */
+    private void requestLogPage() {
         OkGo.<String>post(Authority.URL + "m=User&c=UserInfo&a=IntegralLog")
                 .params("openid", 1)
                 .params("openid_type", "android")
@@ -197,6 +194,19 @@
                 });
     }
 
+    /**
+     * Tells whether the given reply marks the end of the log, so that no further page is requested.
+     * A logged-in reply with status 0 is taken as the end of the data, without reading its list.
+     * Otherwise a page shorter than 10 entries counts as the last one. For example, after page 2
+     * returns 10 entries, page 3 is requested; if page 2 had returned 7, loading stops.
+     */
+    private static boolean isLastPage(YhdjRes reply) {
+        if (reply.getIs_login() == 1 && reply.getStatus() == 0) {
+            return true;
+        }
+        return reply.getArr().getList().size() < 10;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yhdj;
